The year screen has no answer for a series without usable years. An empty reply from the server puts one blank row in the list, and tapping it carries an empty year on to the type screen. A failed request leaves a bare list, with no way to try again except to leave and come back. Show only real years. When there are none, or loading fails, say so inside the list and let a tap there load the years again. The loading dialog must also close after a failure. The server's error toast, the order of years and the values passed on stay as they are.

The screen takes the response data as one string, splits it on commas and hands the pieces straight to mAdapter. That works as long as the server sends at least one year and nothing odd between the commas. Nothing in handleResult asks whether the pieces are years at all, so the list shows whatever split returns.

The awkward case is the empty string. In Java, splitting "" on a comma gives an array with one element, the empty string itself, not an empty array. So a series without years gives one blank row. onItemClick then reads "" from the adapter, stores it under bundle_vehicle_year and opens VehicleTypeChooseActivity. The next screen probably has nothing sensible to do with an empty year, and the user has no idea what was picked.

A gap inside the string behaves much the same. For "2015,,2017" the present code passes three rows, the middle one blank and tappable. For "," alone, split drops the trailing empty pieces and returns nothing, so the list stays empty without a word. Three shapes of a poor answer therefore give three different screens, and none of them tells the user what happened.

Failure is the other half. On a non-zero result code the user gets a toast with the server's message, and once that fades only an empty list is left. When the request itself errors, the only dismissLoadingDialog call here sits in onComplete, and a stream that ends in onError does not also deliver onComplete. BaseObserver may cover this by itself, which still has to be checked, but this screen should not depend on it, because a dialog left open would block any second attempt.

So I want two things: a reading of the answer that yields only real years, and a visible row for the case where there are none. The reading goes into parseYears, which walks the split pieces and keeps those that are not blank. It keeps each piece exactly as it arrived, without storing a trimmed form, because the chosen text travels on as an extra and I have no reason to alter what the type screen receives. A missing data string counts as no years too.

With that, "" gives an empty list and the row saying there are no years, where today it gives one blank row. "2015,,2017" gives two rows, 2015 and 2017, where today it gives three. The ordinary "2015,2016,2017" gives the same three rows in the same order as before, and tapping the second still sends "2016" forward.

For the message I use a footer on the ListView. An empty view set through setEmptyView would have to be placed in the layout or added to the list's parent, and that means touching a layout resource or assuming what kind of parent it is. A footer needs neither, and it appears even when the adapter holds no items. It also reports its taps through the same onItemClick the years use. A header would do as well for showing text, but it would shift every position passed to mAdapter.getItem, while a footer leaves the positions of the years alone.

Hiding a footer with GONE still leaves its slot in the list, so the row has to be really taken out and put back. Older platform versions only support that on a list whose adapter was wrapped when it was set, which happens if a footer is present at that moment. I therefore attach the row before setAdapter and let getVehicleYear remove it as the first request starts. Removing a footer that is not attached does nothing harmful, so each request can begin the same way.

In onItemClick the row is recognised by its view, since the clicked view of a footer is the very TextView I add. That check has to come before mAdapter.getItem(position), because the footer's position lies past the last item of the adapter. A tap there calls getVehicleYear again with the ids already held in mBrandId and mSeriesId and returns, so no intent is changed and no screen opens.

The dialog needs care now that two endings can close it. If BaseObserver's own onError happens to call onComplete, a plain dismissLoadingDialog in both places would run twice for one request. I keep a flag, mYearLoading, set when the dialog opens and cleared when it closes, and route both endings through closeYearLoading. The dialog is then dismissed once per request either way. Both overrides still call their super method first, so whatever the base observer reports stays in place.

Leaving the screen while a request runs should stay harmless. The stream is bound to the lifecycle, so it probably ends with onComplete when the activity goes away, and that path only closes the dialog. I leave the status row out of onComplete for this reason, and also because a completion that follows a shown message must not disturb it. The stale case does not arise either: the row only appears when the list has no years, so a retry never runs over years already shown.

The two texts live in the class as Chinese constants, one for no years and one for a failed load, both ending with the hint to tap. String resources would be the usual home, as with R.string.loading, and they can move there later; I would rather keep this self-contained. The toast with getErrorMsg stays, because it carries the server's reason, while the row stays on screen after the toast is gone. Nothing changes for the series screen that sends the user here, or for the back button binding that calls onViewClicked.

A test should pin the reading first: "" and "," give no years, "2015,,2017" gives 2015 and 2017, and a normal string keeps its order. On the screen it should check that an empty answer shows the row and that tapping it sends a second request and starts no activity. It should also check that a non-zero code gives both toast and row, that an error closes the dialog, and that a successful retry replaces the row with years that can be tapped as usual.

@@ -2,17 +2,20 @@
  * Shows the model years for a vehicle series picked on an earlier screen and passes the chosen
  * year on. initData reads the brand and series ids from the launching intent's extras and requests
  * the years using the series id. It fills the list adapter from the comma-separated response.
- * Tapping a row reuses that same intent, adds the year, and opens VehicleTypeChooseActivity, so
+ * When there are no years to show, a status row says so and tapping it requests them again.
+ * Tapping a year reuses that same intent, adds the year, and opens VehicleTypeChooseActivity, so
  * every extra gathered so far travels forward to the next screen.
  */
 package com.zaldalor.pinan.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +30,8 @@
 import com.zaldalor.pinan.adapter.VehicleOptionsListAdapter;
 import com.zaldalor.pinan.api.IAppServices;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 爱车年份选择
@@ -41,6 +45,14 @@
 
     private VehicleOptionsListAdapter mAdapter;
     private long mBrandId, mSeriesId;
+
+    private static final String TEXT_NO_YEARS = "暂无年份，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "年份加载失败，点击重新加载";
+
+    // Footer of the list, attached only while there are no years to show.
+    private TextView mTvYearStatus;
+    // True from opening the loading dialog until it is closed.
+    private boolean mYearLoading;
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
     protected void initData() {
         // The adapter starts with no data and is filled only when the year request succeeds.
         mAdapter = new VehicleOptionsListAdapter(this,null,null);
+        // Older platform versions can only add or remove a footer later if one is present when
+        // the adapter is set. getVehicleYear takes the row out again as the request starts.
+        mTvYearStatus = newYearStatusRow();
+        mLvSeries.addFooterView(mTvYearStatus);
         mLvSeries.setAdapter(mAdapter);
         mLvSeries.setOnItemClickListener(this);
         // The launching intent must carry extras; a missing id key makes getLong return 0.
@@ -79,7 +95,9 @@
      * 获取年份
      */
     private void getVehicleYear(long brandId, long serieId) {
-        // The dialog opened here is closed in onComplete.
+        mLvSeries.removeFooterView(mTvYearStatus);
+        // The dialog opened here is closed by closeYearLoading, on success and on failure.
+        mYearLoading = true;
         showLoadingDialog(R.string.loading);
         HttpManager.getInstance(mContext).create(IAppServices.class).getVehicleYears(serieId)
                 .compose(RxSchedulers.applyIoSchedulers())
@@ -88,26 +106,41 @@
                     @Override
                     protected void handleResult(BaseResponse<String> response) {
                         if(response.getResultCode()==0){
-                            String years = response.getData();
-                            // The data is one comma-separated string, so for example
-                            // "2015,2016,2017" becomes three rows in that order.
-                            mAdapter.setData(Arrays.asList(years.split(",")));
+                            List<String> years = parseYears(response.getData());
+                            if (years.isEmpty()) {
+                                showYearStatus(TEXT_NO_YEARS);
+                            } else {
+                                mAdapter.setData(years);
+                            }
                         } else {
-                            // On a non-zero result code the list keeps whatever it showed before.
+                            // The toast gives the server's reason, the row offers another try.
                             showToast(response.getErrorMsg());
+                            showYearStatus(TEXT_LOAD_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeYearLoading();
+                        showYearStatus(TEXT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissLoadingDialog();
+                        closeYearLoading();
                     }
                 });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row is not a year: its position lies past the adapter's last item.
+        if (view == mTvYearStatus) {
+            getVehicleYear(mBrandId, mSeriesId);
+            return;
+        }
         String year = mAdapter.getItem(position);
         // The incoming intent is reused rather than a new one built, so the brand and series ids
         // reach the next screen along with the year.
@@ -116,4 +149,45 @@
         i.putExtra("bundle_vehicle_year", year);
         startActivity(i);
     }
+
+    /**
+     * 解析年份，忽略空白项
+     */
+    private List<String> parseYears(String data) {
+        List<String> years = new ArrayList<>();
+        if (data == null) {
+            return years;
+        }
+        // The data is one comma-separated string, so for example "2015,2016,2017" becomes
+        // three rows in that order. Splitting "" gives one blank piece, which is skipped.
+        for (String year : data.split(",")) {
+            if (!year.trim().isEmpty()) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private TextView newYearStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private void showYearStatus(String text) {
+        mTvYearStatus.setText(text);
+        if (mLvSeries.getFooterViewsCount() == 0) {
+            mLvSeries.addFooterView(mTvYearStatus);
+        }
+    }
+
+    private void closeYearLoading() {
+        // Both endings of a request come here, but the dialog is dismissed only once.
+        if (mYearLoading) {
+            mYearLoading = false;
+            dismissLoadingDialog();
+        }
+    }
 }
